The log tab does its database work on the UI thread. Scrolling to the end of the list runs the next-page query right inside the scroll callback. Deleting rows freezes the screen for a full second on purpose and then re-reads the first page before the user gets control back.

Paging and the post-delete reload should run in the background, so scrolling and deleting stay responsive. Each page should be fetched only once per trigger, and closing the tab while a read is in progress must not close the database underneath it. Deleting every row should also bring up the empty-log view, which it does not today.

Today the scroll listener does all paging inline. When onScrollStateChanged sees lastItem equal to getCurrentPage() * ITEMCOUNTPERPAGE, it bumps the page counter. It then runs getAllSystemLogByEventType for the next page on the calling thread, appends the rows, recomputes date borders, adjusts the footer and notifies the adapter. That callback is on the main thread, so every page fetch of up to 50 rows stalls the list while it scrolls.

The Delete button is worse. It calls deleteSystemLogs, resets the select-all box and the page counter, and then calls Thread.sleep(1*1000), which by its own comment pauses the calling thread for one second. Only then does it call queryEventLog and switchToListMode. The calling thread is the UI thread, so the whole screen is frozen for at least a second on every delete, plus the reload query.

There is a quieter bug on the same path. renderUI is the only place that toggles logItemEmpty, and it only runs from onResume. If the user deletes every row, queryEventLog reloads an empty page 1, but nothing shows the empty layout. The list just goes blank until the tab is left and resumed.

The code itself points to the shape of the fix. Page reads should happen in an AsyncTask. AsyncTask is part of the platform the file already builds on, so the only new import is android.os.AsyncTask. I want one small inner task class that reads a given page number in doInBackground and applies it in onPostExecute. Page 1 clears logItemList first, and later pages append, which is exactly the split between queryEventLog and the scroll branch. The page counter moves to the loaded page only after the rows arrive. I also want a single field holding the running task, so the scroll trigger can refuse to start a second fetch while one is in flight. Today the synchronous code cannot double-fire. Once the fetch is asynchronous, it can: onScrollStateChanged fires on every state change, including going idle, and lastItem stays the same until the rows land.

The mode switch over MODE_SYSTEMLOG, MODE_COMMUCATIONLOG and MODE_ALERTLOG is written out twice, once in queryEventLog and once in the scroll branch. The scroll copy re-reads the intent extra instead of using mode, though both hold the same value. I will fold both into one helper that takes a page number and returns a fresh list from getAllSystemLogByEventType, with the same ITEMCOUNTPERPAGE limit. A mode outside the three yields an empty list, as the old default branches effectively did.

queryEventLog then becomes: fetch page 1, clear logItemList, addAll the result, processDateBorder, footerViewProcess(logItemList). That changes one detail. The old code reassigned logItemList to whatever list the database returned, while the adapter was built once in setAdapter around the original list object. Filling the list in place keeps the adapter and the field pointing at the same object no matter what the database method returns. The background task needs that, because it must not swap the list out from under the adapter.

I considered making onStart's initial load asynchronous too. I am leaving it synchronous. onResume's renderUI decides between the list and the empty layout based on the rows already loaded by onStart, and moving that load would reorder the lifecycle for no gain on a single 50-row read. The new work is the scroll paging and the delete reload.

The real hazard is closing the database. onStop calls releaseObject, which closes trackerDB and nulls it. A background read could be halfway through a query at that moment. TrackerDbAdapter comes from getInstance, so it is probably a shared instance, and the sibling log tabs likely close the same object in their own onStop. I will therefore use a static lock object that guards the background read and the close in releaseObject. releaseObject first cancels the running task. Then, inside the lock, it closes the database. If a query is mid-flight, the close waits for it. If the task has not started its query yet, it enters the lock, sees isCancelled() or a null trackerDB, and returns null. A cancelled AsyncTask never reaches onPostExecute, so no stale rows get applied after onStop. A fresh onStart then reopens the database and reloads page 1 as before.

For delete, I keep deleteSystemLogs itself on the UI thread, inside the lock, before deletedListener.logDeleted(true) fires. The listener in the manage activity therefore still runs after the rows are really gone, as today, and nothing about its ordering changes. Before deleting, any page fetch still in flight is cancelled. Its rows were read before the delete and would otherwise be appended to the freshly reloaded page 1. The sleep goes away entirely. The reload becomes a page-1 task started right before switchToListMode, and when it completes it calls renderUI. That fixes the empty-state gap: renderUI shows logItemEmpty when the list is empty, and otherwise re-attaches the adapter on the reloaded first page. Since deleteMode is already false by then, renderUI keeps linearDeleteMode hidden, matching what switchToListMode just did.

Consider a concrete scroll case with 80 system-log rows. Page 1 loads 50, so the footer is attached. Scrolling to the footer gives firstVisibleItem 45 and visibleItemCount 6, so lastItem is 50, which equals 1 * 50. Today, page 2 is fetched synchronously, the counter becomes 2, the list grows to 80, and footerViewProcess drops the footer because 30 < 50. With the new code, the same trigger starts a page-2 task and returns immediately. A second state change at lastItem 50 finds the task still set and does nothing. When the rows arrive, the task appends 30 rows and sets the counter to 2. It passes the 30-row batch to footerViewProcess, which removes the footer just as before. The final state is identical: 80 rows, page 2, no footer.

Now a delete case: three alert rows, all selected and deleted. Today the UI freezes for a second, queryEventLog returns zero rows, and the list area is blank with logItemEmpty still GONE. With the new code, the delete runs, the listener fires, the screen returns to list mode at once, and the page-1 task then returns zero rows. onPostExecute clears the list, notifies the adapter, and renderUI makes logItemEmpty visible.

For the running-task field, only the task currently stored should clear it. The scroll path only starts a task when the field is null, and delete and release cancel before replacing it. So only the live task can reach onPostExecute, but comparing against this is cheap insurance. I deliberately do not clear the field in onCancelled. A cancelled old task calling back after a new one was stored would otherwise wipe the new reference.

The comments also need updating. The scroll branch's notes about appending and footer removal move into onPostExecute, where that work now happens. The comment about Thread.sleep disappears with the call. The note in queryEventLog about the returned list replacing logItemList becomes false, so it is replaced by one about filling the list in place. The existing comment on releaseObject's null check stays true. The comment on the Delete button's page reset stays too, since the counter is still reset right away so the scroll trigger cannot fire against stale page numbers while the reload runs.

A test should cover several behaviours. Repeated onScrollStateChanged calls at the footer during one fetch produce exactly one page-2 query. Deleting every row ends with logItemEmpty visible and no frozen main thread. Stopping the activity while a page task is running closes the database only after the query returns, and applies no rows afterwards. A mode of -1 still loads nothing and shows the empty layout.

@@ -11,6 +11,7 @@
 package com.pribenex.tracker;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -73,6 +74,10 @@
 	 * because both call it without a null check.
 	 */
 	private DeletedListener deletedListener;
+	// The page read running in the background, or null; at most one runs at a time.
+	private LogPageTask logTask;
+	// Guards background reads and the close in releaseObject on the shared database.
+	private static final Object DB_LOCK = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,43 +171,13 @@
 				// Example: on page 1, firstVisibleItem 45 and visibleItemCount 6 give lastItem 50,
 				// which equals 1 * 50, so the footer after the fiftieth row is on screen and page
 				// 2 is fetched. Any state change, including going idle, runs this check.
-				if (lastItem == (logListAdapter.getCurrentPage() * ITEMCOUNTPERPAGE)) {
-					logListAdapter.setCurrentPage(logListAdapter.getCurrentPage() + 1);
-
-					ArrayList<LogEventProfile> tmpList = new ArrayList<LogEventProfile>();
-					switch (getIntent().getIntExtra(KEY_MODE_EVENTLOG, -1)) {
-					case MODE_SYSTEMLOG:
-						tmpList = (ArrayList<LogEventProfile>) trackerDB
-								.getAllSystemLogByEventType(tmpList,
-										LogEventProfile.EventLogType.SYSTEM_LOG,
-										ITEMCOUNTPERPAGE,
-										logListAdapter.getCurrentPage());
-						break;
-					case MODE_COMMUCATIONLOG:
-						tmpList = (ArrayList<LogEventProfile>) trackerDB
-								.getAllSystemLogByEventType(tmpList,
-										LogEventProfile.EventLogType.COMMUNICATION_LOG,
-										ITEMCOUNTPERPAGE,
-										logListAdapter.getCurrentPage());
-						break;
-					case MODE_ALERTLOG:
-						tmpList = (ArrayList<LogEventProfile>) trackerDB
-								.getAllSystemLogByEventType(tmpList,
-										LogEventProfile.EventLogType.ALERT_LOG,
-										ITEMCOUNTPERPAGE,
-										logListAdapter.getCurrentPage());
-						break;
-					default:
-						break;
-					}
-					// The new page is appended and date borders are recomputed over the whole
-					// list, so the first row of the page continues the previous date group.
-					logItemList.addAll(tmpList);
-					processDateBorder();
-					// The footer is removed once a fetched batch holds fewer than ITEMCOUNTPERPAGE
-					// rows, which means no further page exists.
-					footerViewProcess(tmpList);
-					logListAdapter.notifyDataSetChanged();
+				// A fetch already in flight blocks a second trigger, so each page is read once.
+				if (logTask == null
+						&& lastItem == (logListAdapter.getCurrentPage() * ITEMCOUNTPERPAGE)) {
+					// The next page is read off the UI thread; the page counter advances when the
+					// rows arrive.
+					logTask = new LogPageTask(logListAdapter.getCurrentPage() + 1);
+					logTask.execute();
 				}
 			}
 
@@ -228,7 +203,11 @@
 						currLogEventItem.switchSelected();
 					}
 				}
-				trackerDB.deleteSystemLogs(deletelogItemList);
+				// A page fetch in flight holds rows from before the delete, so it is dropped.
+				cancelLogTask();
+				synchronized (DB_LOCK) {
+					trackerDB.deleteSystemLogs(deletelogItemList);
+				}
 
 				// Unchecking fires the select-all listener below, which calls unSelectAll on the
 				// adapter.
@@ -238,13 +217,9 @@
 				// first page.
 				logListAdapter.setCurrentPage(1);
 				
-				try {
-					// Pauses the calling thread for one second before page 1 is queried again.
-					Thread.sleep(1*1000);
-				} catch (InterruptedException e) {
-				}
-				
-				queryEventLog();
+				// Page 1 is reloaded in the background; rows and the empty state refresh after.
+				logTask = new LogPageTask(1);
+				logTask.execute();
 				switchToListMode();
 
 			}
@@ -335,30 +310,32 @@
 		return deleteMode;
 	}
 
+	/**
+	 * Reads one page of the log type picked by mode into a new list; any other mode gives an
+	 * empty list.
+	 */
+	private ArrayList<LogEventProfile> fetchLogPage(int page) {
+		ArrayList<LogEventProfile> pageList = new ArrayList<LogEventProfile>();
+		switch (mode) {
+		case MODE_SYSTEMLOG:
+			return (ArrayList<LogEventProfile>) trackerDB.getAllSystemLogByEventType(pageList,
+					LogEventProfile.EventLogType.SYSTEM_LOG, ITEMCOUNTPERPAGE, page);
+		case MODE_COMMUCATIONLOG:
+			return (ArrayList<LogEventProfile>) trackerDB.getAllSystemLogByEventType(pageList,
+					LogEventProfile.EventLogType.COMMUNICATION_LOG, ITEMCOUNTPERPAGE, page);
+		case MODE_ALERTLOG:
+			return (ArrayList<LogEventProfile>) trackerDB.getAllSystemLogByEventType(pageList,
+					LogEventProfile.EventLogType.ALERT_LOG, ITEMCOUNTPERPAGE, page);
+		default:
+			return pageList;
+		}
+	}
+
 	private void queryEventLog() {
-
-		switch (mode) {
-
-		case MODE_SYSTEMLOG:
-			// The current list and page 1 go to the database, and the returned list replaces
-			// logItemList.
-			logItemList = (ArrayList<LogEventProfile>) trackerDB
-					.getAllSystemLogByEventType(logItemList,
-							LogEventProfile.EventLogType.SYSTEM_LOG, ITEMCOUNTPERPAGE, 1);
-			break;
-		case MODE_COMMUCATIONLOG:
-			logItemList = (ArrayList<LogEventProfile>) trackerDB
-					.getAllSystemLogByEventType(logItemList,
-							LogEventProfile.EventLogType.COMMUNICATION_LOG, ITEMCOUNTPERPAGE, 1);
-			break;
-		case MODE_ALERTLOG:
-			logItemList = (ArrayList<LogEventProfile>) trackerDB
-					.getAllSystemLogByEventType(logItemList,
-							LogEventProfile.EventLogType.ALERT_LOG, ITEMCOUNTPERPAGE, 1);
-			break;
-		default:
-			break;
-		}
+		// Page 1 is copied into logItemList in place, so the adapter keeps the same list object.
+		ArrayList<LogEventProfile> firstPage = fetchLogPage(1);
+		logItemList.clear();
+		logItemList.addAll(firstPage);
 		processDateBorder();
 		footerViewProcess(logItemList);
 
@@ -404,9 +381,14 @@
 	private void releaseObject() {
 		// The null check makes the call from onDestroy do nothing after onStop has already closed
 		// the database.
-		if (trackerDB != null) {
-			trackerDB.close();
-			trackerDB = null;
+		cancelLogTask();
+		// The lock waits for a background query already running, so the database is never
+		// closed under it.
+		synchronized (DB_LOCK) {
+			if (trackerDB != null) {
+				trackerDB.close();
+				trackerDB = null;
+			}
 		}
 	}
 
@@ -417,6 +399,60 @@
 		deletedListener = listener;
 	}
 
+	private void cancelLogTask() {
+		if (logTask != null) {
+			logTask.cancel(false);
+			logTask = null;
+		}
+	}
+
+	/**
+	 * Reads one page off the UI thread. Page 1 replaces the list and refreshes the empty state; a
+	 * later page is appended. The page counter moves to the loaded page only on success.
+	 */
+	private class LogPageTask extends AsyncTask<Void, Void, ArrayList<LogEventProfile>> {
+		private final int page;
+
+		LogPageTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected ArrayList<LogEventProfile> doInBackground(Void... params) {
+			synchronized (DB_LOCK) {
+				if (isCancelled() || trackerDB == null) {
+					return null;
+				}
+				return fetchLogPage(page);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<LogEventProfile> pageList) {
+			if (logTask == this) {
+				logTask = null;
+			}
+			if (pageList == null) {
+				return;
+			}
+			if (page == 1) {
+				logItemList.clear();
+			}
+			// The new page is appended and date borders are recomputed over the whole list, so
+			// the first row of the page continues the previous date group.
+			logItemList.addAll(pageList);
+			processDateBorder();
+			logListAdapter.setCurrentPage(page);
+			// On a later page the footer is removed once the batch holds fewer than
+			// ITEMCOUNTPERPAGE rows, which means no further page exists.
+			footerViewProcess(page == 1 ? logItemList : pageList);
+			logListAdapter.notifyDataSetChanged();
+			if (page == 1) {
+				renderUI();
+			}
+		}
+	}
+
 	/**
 	 * Callback fired on delete and on cancel; this class always passes true and ignores the
 	 * returned value.
